When the same report request object is used for a second query before the first has answered (for example, the user changes a date filter twice in a row), both requests stay in flight. Whichever answer arrives last overwrites the shared Constant list, even if it belongs to the older query. Every answer goes to the newest listener, and crash reports name the newest URL. A new query should supersede the older one, so that only the latest call fills the list and reaches its listener. Screens should also be able to drop a pending request with cancel().

Today serverRequest stores the caller's listener in the public requestListener field and the URL plus parameter names in paramsval. It then builds a CustomStringVolleyRequest with `this` as both the success and the error listener, and adds it to the shared queue. Every answer for every request ever posted through the instance comes back into the same onResponse or onErrorResponse. Those methods read requestListener and paramsval at that moment. On a SUCCESS reply, onResponse calls the subclass's fill, which writes rows into a Constant field such as Constant.HISTORY or Constant.DATA.

Nothing ties an answer to the call that asked for it. The retry policy gives each request a 300000 ms timeout, so an earlier request can stay outstanding for a long time. Suppose request A is posted, then request B on the same instance, and A's answer arrives after B's. Under the present lines, B's fill stores B's rows, then A's fill replaces them with A's rows. The newest listener is told the tag twice, and the screen ends up showing the older query's data. If A fails instead, its Crashlytics report is built from paramsval, which by then holds B's URL and keys. The report points at the wrong endpoint.

What I want is simple to state: a new serverRequest supersedes whatever is still pending on that instance. The older request should be cancelled in Volley, so no network time or delivery is wasted on it. If its answer slips through anyway, it must be dropped before fill runs, so the Constant field only ever holds the latest call's rows. Each call should also keep its own listener and its own description for crash reports. That way the public fields are no longer read at answer time.

I have two options the code itself suggests. The first is to keep `this` as the Volley listener and only cancel the previous request. Volley's cancel stops delivery in the normal case, but it alone leaves the single onResponse unable to tell which call an answer belongs to. The second, which I take, is a small inner class, Call, created once per serverRequest. It implements both Response.Listener<String> and Response.ErrorListener, and it is passed to CustomStringVolleyRequest where `this` was passed before. Since `this` was accepted for both arguments, the constructor probably takes exactly those two Volley interfaces, so the Call fits. Each Call holds the generation number it was made under, the listener it was given, and the paramsval text of that moment.

The instance gets two private fields. One is pending, the request posted by the latest call. The other is generation, a counter. A new public cancel() increments generation, cancels pending if there is one, and clears it. serverRequest begins by calling cancel(), so starting a query and cancelling the old one go through the same path. It then builds its Call with the fresh generation and records the new request as pending after adding it to the queue. When a Call answers, it compares its number with generation and returns silently if it is behind. Otherwise it clears pending and hands the answer on.

The body of onResponse moves into a private deliver method, and the body of onErrorResponse into a private fail method. Both take the response or error, the listener and the description as arguments. The logic inside is unchanged: the empty-body check giving ELSE, the statuscode test, fill, the ERROR path, the catch that records to Crashlytics and reports AppConfig.ERROR, and the 404/500/503/504 mapping. Only the reads of requestListener and paramsval become reads of the parameters.

The public onResponse and onErrorResponse stay, because the class still declares that it implements both Volley interfaces. A caller outside could in principle invoke them. They now delegate to deliver and fail with the current requestListener and paramsval, which is exactly what they did before. The public fields are still assigned in serverRequest just as now, so any code reading them sees the same values.

Clearing pending before deliver or fail runs matters for one edge case. A listener's onStatus may well start a new serverRequest from inside the callback, for instance a retry after ERROR. That call runs cancel(), and it should not cancel a request that has already answered. With pending already null, cancel() only bumps the counter, and the new request proceeds normally. A request that answers after cancel() has been called, with no new serverRequest, is simply dropped. Its listener hears nothing and the Constant field keeps whatever it held. That is the meaning I document on cancel().

Threading: Volley delivers responses on the main thread, and serverRequest is probably called from the UI as well, so generation and pending are read and written on one thread. That is why I leave them as plain fields without synchronisation. If a caller posted from a background thread, that would still have to be checked, but nothing in this class suggests it.

With these lines, take A then B again. serverRequest for B calls cancel(), which moves generation from 1 to 2 and cancels A's Volley request. B's Call carries 2. If A's answer were still delivered, its Call carries 1, sees 1 is not 2, and returns before fill. Constant.HISTORY holds only B's rows, and the listener is told once. If B then fails with a 503, fail reports AppConfig.ERROR503 to B's listener, and the Crashlytics exception text starts with B's URL and keys, taken from the Call rather than the shared field. A single call with no overlap behaves as now. The counter goes from 0 to 1, the Call carries 1, and the answer is handled exactly as the old onResponse handled it.

The header comment currently says the listener from the latest serverRequest receives every later callback. That stops being true, so I rewrite it to describe superseding and cancel(). The subclasses only implement fill and call rows, so none of them needs to change. Their fill still runs on the same JSON and still returns the tag that is reported.

A test should pin down four things. Two overlapping calls where the older answer arrives last must leave the newer rows in the Constant field and call the listener once. After cancel(), a late answer must reach nobody. A listener that calls serverRequest from inside onStatus must get its new request posted and answered. A failure of a superseded-then-current call must be reported with that call's own URL.

@@ -2,8 +2,10 @@
  * Serves as the base for requests whose reply carries a "data" array. serverRequest posts through
  * the app's shared Volley queue, and onResponse screens out empty bodies and non-SUCCESS replies
  * before calling the subclass's fill, which converts rows with rows and stores them in a Constant
- * field. Each instance has its own session, and the listener from the latest serverRequest
- * receives every later callback.
+ * field. Each instance has its own session. A new serverRequest supersedes the one still in
+ * flight: the older request is cancelled and its answer, if it still arrives, is dropped, so only
+ * the latest call fills the Constant field and reaches its listener. cancel() drops the call in
+ * flight without starting another.
  */
 package com.callabex.requestmanager;
 
@@ -44,6 +46,10 @@
     public SessionManager session;
     public RequestListener requestListener;
     public String paramsval = "blank";
+    // The request posted by the latest serverRequest, until it answers or is cancelled.
+    private Request<String> pending;
+    // Counts serverRequest and cancel calls; a Call whose number is behind it is stale.
+    private int generation;
 
     public ListRequest(Context context) {
         mContext = context;
@@ -52,14 +58,30 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
+        // Whatever is still in flight from an earlier call is superseded by this one.
+        cancel();
         this.requestListener = requestListener;
         // Only parameter names go into paramsval, for example "u[a, b]", and that is what the log
         // line and Crashlytics reports show.
         paramsval = url + params.keySet();
-        Request<String> strReq = new CustomStringVolleyRequest(session, url, params, this, this);
+        Call call = new Call(generation, requestListener, paramsval);
+        Request<String> strReq = new CustomStringVolleyRequest(session, url, params, call, call);
         if (AppConfig.LOG) Log.e(TAG, paramsval);
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(strReq);
+        pending = strReq;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its listener hears nothing more about it and the
+     * Constant field keeps what it holds; a screen that closes can call this.
+     */
+    public void cancel() {
+        generation++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     /** Fills the Constant field(s) from the answer and returns the tag to report. */
@@ -75,12 +97,18 @@
         return new Gson().fromJson(data == null ? "[]" : data.toString(), TypeToken.getParameterized(java.util.ArrayList.class, type).getType());
     }
 
+    /** Reads an answer for the listener of the latest serverRequest, with its parameter names. */
     @Override
     public void onResponse(String response) {
+        deliver(response, requestListener, paramsval);
+    }
+
+    /** Reads one answer and reports it to listener; described names the call in crash reports. */
+    private void deliver(String response, RequestListener listener, String described) {
         try {
             // These bodies cannot be parsed as a reply object, so they become ELSE before parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
                 return;
             }
             JSONObject json = new JSONObject(response);
@@ -90,18 +118,24 @@
             if (json.optString("statuscode").equals("SUCCESS")) {
                 // An exception from fill ends in the catch, which reports the generic
                 // AppConfig.ERROR.
-                requestListener.onStatus(fill(json), message);
+                listener.onStatus(fill(json), message);
             } else {
-                requestListener.onStatus("ERROR", message);
+                listener.onStatus("ERROR", message);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(described + " " + response));
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
     }
 
+    /** Reports a failure to the listener of the latest serverRequest, with its parameter names. */
     @Override
     public void onErrorResponse(VolleyError error) {
+        fail(error, requestListener, paramsval);
+    }
+
+    /** Reports one failed call to listener; described names the call in crash reports. */
+    private void fail(VolleyError error, RequestListener listener, String described) {
         NetworkResponse response = error.networkResponse;
         String message = AppConfig.ERROR;
         if (response != null) {
@@ -114,7 +148,42 @@
                 case 504: message = AppConfig.ERROR504; break;
             }
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error));
-        requestListener.onStatus("ERROR", message);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(described + " " + error));
+        listener.onStatus("ERROR", message);
+    }
+
+    /**
+     * One serverRequest call: keeps its own listener and parameter names, and drops its answer
+     * once a newer call or cancel() has come after it.
+     */
+    private class Call implements Response.Listener<String>, Response.ErrorListener {
+        private final int number;
+        private final RequestListener listener;
+        private final String described;
+
+        Call(int number, RequestListener listener, String described) {
+            this.number = number;
+            this.listener = listener;
+            this.described = described;
+        }
+
+        private boolean current() {
+            return number == generation;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (!current()) return;
+            // Cleared first, so a listener that starts a new call does not cancel this answered one.
+            pending = null;
+            deliver(response, listener, described);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!current()) return;
+            pending = null;
+            fail(error, listener, described);
+        }
     }
 }
